Sorting, paging and showing or hiding the availability history section on the service availability page are meant to work on the data the cached page bean already holds. Today every one of these events still reloads everything from the database and rebuilds the timeline, because refresh is always forced on before the event is examined. That makes simple view changes as slow as a full refresh. Only view-only events should skip the reload. A reload that is already required, such as for a bean that was just built, must still happen.

In handleEvent, right after the pageName attribute is set, setRefreshTrue(request) is called, which puts Boolean.TRUE into both the REFRESH and REFRESHDATA attributes. After that, the branches for "sort", "goto", "show" and "hide" call setRefreshFalse(request). setRefreshFalse only writes when request.getAttribute(REFRESH) is null. The attribute was set a few lines earlier, so it is never null at that point, and those calls never change anything. The comment above the sort branch even admits this: the branches only keep effect if no flag was set earlier on this request. In practice a flag is always set earlier, by handleEvent itself.

As a result, prepareData always sees refresh true after any event. It opens a connection and calls prepareAvailData and prepareTimeLine with data_refresh true, and it passes true to RCADetailsDataObject.prepareRcaAvailability. So a column sort or a section toggle costs a full database round trip.

The guard inside setRefreshFalse is deliberate, and I want to keep it. validate calls setRefreshTrue when it has to build a fresh SvcCompAvailUIBean, because a new bean has no data. The chronos transaction beacon handler also calls setRefreshTrue directly on the request, probably before this logic runs. A view-only event must not cancel those. The defect is that handleEvent cannot tell its own default apart from a refresh someone else forced. The cause is the order of the calls, not the guard.

So I stop writing the default up front. handleEvent keeps a local viewOnly flag, set by the sort/goto, show and hide branches, and settles the attributes once after all branches have run. A view-only event calls setRefreshFalse. Because validate or a caller may already have set REFRESH, that call still leaves a forced refresh in place, and otherwise it writes FALSE to both flags. Every other case, including a null event, CHANGE_PERIOD and CHANGE_KEY_COMP, calls setRefreshTrue as before. The show/hide handling and the bean setters run in the same order as now. Only the point where the flags are written moves.

I considered resetting the attributes inside each branch, or dropping the guard in setRefreshFalse. Dropping the guard would let a sort on a freshly built bean suppress the initial load, and prepareData would then render an empty bean. Resetting inside each branch would still need to know whether the TRUE came from validate, and the code keeps no record of that. A single decision at the end, made through the existing helpers, keeps the refresh policy in one place. It also needs no change to the public static methods other handlers use.

Here is an example with a cached bean, REFRESHUI present and event=sort. Today REFRESH and REFRESHDATA end up TRUE, prepareData reloads, and prepareRcaAvailability receives true. With the new ordering REFRESH is still null when the flags are settled, so both become FALSE. prepareData skips the connection block and still publishes the bean's existing availData and period, and prepareRcaAvailability receives false. A second example is a new bean, which validate has already marked TRUE, with event=hide. Today it refreshes. Afterwards it still refreshes, because setRefreshFalse sees a non-null REFRESH and leaves it alone, and the section is hidden on the freshly loaded bean.

The change a caller would notice is that these four events no longer reload data or refresh the last refresh time when the bean is reused, and RCA availability is prepared with false for them. That is the documented intent. prepareData's unboxing of REFRESH stays safe, because handleEvent still always leaves a non-null value on the request. The stale comment above the sort branch has to be reworded, and the top-of-method comment has to describe the deferred decision.

A test should drive handleEvent with a cached bean and event=sort and assert that both attributes are FALSE. It should repeat that with REFRESH already TRUE on the request and assert that both stay TRUE. It should also check that CHANGE_PERIOD and a null event still yield TRUE.

@@ -147,28 +147,28 @@
         SvcCompAvailUIBean ui_bean = (SvcCompAvailUIBean) request.getAttribute(UI_BEAN);
         request.setAttribute("pageName", pageInfo.getFileName());
 
-        // Refresh is the default for every event; the branches below turn it off only for events
-        // that just change the view of data already loaded.
-        setRefreshTrue(request);
+        // Refresh is the default for every event. Events that only change the view of data
+        // already loaded mark themselves as view-only; the refresh flags are settled once all
+        // branches have run, so such events do not trigger a database reload.
+        boolean viewOnly = false;
 
         if(event != null)
         {
             // Sorting and paging work on the data already held by the bean, so no database reload
-            // is requested. setRefreshFalse does nothing when a flag is already set, so these
-            // branches only keep effect if no flag was set earlier on this request.
+            // is requested.
             if(event.equals("sort") || event.equals("goto"))
-                setRefreshFalse(request);
+                viewOnly = true;
             else if(event.equals("show"))
             {
                 String s1 = request.getParameter("source");
                 handleShowHideHeaders(s1, true, ui_bean);
-                setRefreshFalse(request);
+                viewOnly = true;
             }
             else if(event.equals("hide"))
             {
                 String s1 = request.getParameter("source");
                 handleShowHideHeaders(s1, false, ui_bean);
-                setRefreshFalse(request);
+                viewOnly = true;
                 //if the time period changes then refresh the page
             }
             else if(event.equals("CHANGE_PERIOD")) {
@@ -188,6 +188,13 @@
             }
         }
 
+        // setRefreshFalse leaves a flag already set on this request untouched, so a refresh forced
+        // earlier (for example by validate for a newly built bean) still happens.
+        if(viewOnly)
+            setRefreshFalse(request);
+        else
+            setRefreshTrue(request);
+
         return super.handleEvent(pageInfo);
     }
 
